The ten callbacks that the order card replay stores all share one type, so swapping two of them at construction still compiles. Today nothing can show which callback ends up in which slot. A test or debug screen would have to copy the parameter order of OrderCard by hand to check the wiring. Code that builds the card should be able to read the stored callbacks back in the exact order OrderCard receives them, and to fetch one by its parameter name. An unknown name should fail loudly instead of quietly returning the wrong handler.

The class stores an order, three strings, a double, an int, ten Function0 callbacks and two flag words. Its invoke forwards them to ActiveOrderCard.OrderCard in constructor order. The header comment states the promise this depends on: the n-th Function0 parameter of the constructor is the n-th callback OrderCard receives. The constructor comment names the danger just as plainly. The ten Function0 parameters sit in a row with one type, so a misplaced callback still compiles. The class only documents the mistake. It gives no way to check for it.

The fields are public, so someone can read $onShare directly. But nothing in the class records the order as data. A test that wants to confirm "the seventh lambda I passed is the group-trip handler" has to spell out the mapping itself, and that copy drifts the moment a callback is added or moved. What I want is a single place in this file that holds the callback order next to the fields it describes. Readers of the order should use it rather than copy it.

I plan three small read-only additions. A private static array of the ten names without the leading dollar runs from "filter" through "onShare", in the same order as the fields and the OrderCard call. A callbacks() method returns a fresh Function0 array built from the fields in that order. A callback(String) method walks the name array and returns the entry at the matching index. When no name matches, it throws an IllegalArgumentException with the text "Unknown OrderCard callback: " followed by the name. A static callbackNames() hands out a clone of the names, so callers can pair positions with names without being able to change the shared array.

I considered a map from name to callback built in the constructor. That would add state to every instance, and this class is created on each recomposition. It would also put a second copy of the order next to the field list. Deriving the name lookup from callbacks() keeps the order in exactly two parallel places inside one file: the name array and the array literal. Both sit a few lines apart, and a test can pin them together. I also thought about reordering or wrapping the constructor parameters so a mix-up would not compile. That would change a signature other code probably calls, so it is out of scope for a small option.

Examples. Suppose the card is built with lambdas a through j in the ten callback slots. Today the only way to find out which one OrderCard treats as onShare is to read the field $onShare. Nothing ties it to the position in the parameter list. With the new lines, callback("onShare") returns j, callbacks()[6] returns g, and callbackNames()[6] is "onGroupTripEnabled". So the index and the name line up. callback("share") or callback("$onShare") throws IllegalArgumentException with the message "Unknown OrderCard callback: share" or "Unknown OrderCard callback: $onShare". Passing null does not hit a NullPointerException. The comparison is CALLBACK_NAMES[i].equals(name), so null simply matches nothing and produces "Unknown OrderCard callback: null".

Edge cases stay small. callbacks() builds a new array on every call, so a caller that overwrites an element cannot change what invoke later passes on. invoke itself still reads the fields directly. Its argument list, flag handling and return value stay exactly as they are, so replay behaviour is untouched. A callback field that holds null comes back as null from both accessors, the same as reading the field. The lookup is case-sensitive on purpose, because the names must match the OrderCard parameter names exactly.

Two comments need updating. The header gains a sentence saying the callbacks can be read back in that order, by position or by name, without replaying the composable. The constructor comment about misplaced callbacks should point to the name lookup as the way to check for such a mix-up. Otherwise it keeps describing the problem as if no remedy existed.

A test should build an instance with ten distinct lambdas and assert three things. callbacks() returns them in constructor order. callback(name) returns callbacks()[i] for every callbackNames()[i]. An unknown name throws IllegalArgumentException. A further check that callbackNames() has length ten and no duplicates would catch a name that is mistyped or repeated when callbacks change later.

@@ -2,7 +2,8 @@
  * Replays the order card composable with an order, three Strings, a double, an int, ten Function0
  * callbacks and two flag words, all stored at construction, plus the Composer from invoke. Fields
  * are filled and passed in one order, so the n-th Function0 parameter of the constructor is the
- * n-th callback that OrderCard receives.
+ * n-th callback that OrderCard receives. The callbacks can also be read back in that order, by
+ * position or by name, without replaying the composable.
  */
 package app.ui;
 
@@ -37,8 +38,17 @@
     public final int $$changed1;
 
     /**
+     * Names of the ten callbacks, without the leading $, in the order OrderCard receives them.
+     */
+    private static final String[] CALLBACK_NAMES = {
+        "filter", "onFilter", "onItem", "onSearch", "onPayment",
+        "onMoreClick", "onGroupTripEnabled", "onContact", "onSendSmsNotification", "onShare"
+    };
+
+    /**
      * The ten Function0 parameters in a row share one type, so a misplaced callback still
-     * compiles. i2 and i3 are the two flag words, not data.
+     * compiles; callback(String) reads one back by its OrderCard name so such a mix-up can be
+     * checked. i2 and i3 are the two flag words, not data.
      */
     public OrderCardCall(Order order, String str, String str2, String str3, double d, int i, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function0 function010, int i2, int i3) {
         this.$route = order;
@@ -61,6 +71,33 @@
         this.$$changed1 = i3;
     }
 
+    /**
+     * Returns the ten callbacks in the order OrderCard receives them. The array is a fresh copy.
+     */
+    public final Function0[] callbacks() {
+        return new Function0[]{this.$filter, this.$onFilter, this.$onItem, this.$onSearch, this.$onPayment, this.$onMoreClick, this.$onGroupTripEnabled, this.$onContact, this.$onSendSmsNotification, this.$onShare};
+    }
+
+    /**
+     * Returns the callback names in the same order as callbacks(). The array is a fresh copy.
+     */
+    public static String[] callbackNames() {
+        return CALLBACK_NAMES.clone();
+    }
+
+    /**
+     * Returns the callback that OrderCard receives under the given name, such as "onShare".
+     */
+    public final Function0 callback(String name) {
+        Function0[] callbacks = callbacks();
+        for (int i = 0; i < CALLBACK_NAMES.length; i++) {
+            if (CALLBACK_NAMES[i].equals(name)) {
+                return callbacks[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown OrderCard callback: " + name);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
